A press on the sticky header currently becomes a click whenever it starts and ends inside the header band. Scrolling the list from the header can therefore fire a button on release, and sliding slightly from one button to its neighbour fires the neighbour. Header children should be clicked only by a real tap: down and up on the same child, with no movement past the system touch slop in between, in any direction. Releasing a list scroll inside the header should leave that release to the list. Ordinary taps must keep working, and rows underneath must still not receive them.

Today the only memory of a press is `headerPressed`, which is set on `ACTION_DOWN` from the comparison of `motionEvent.y` with `adapter.headerHeight`. On `ACTION_UP`, if the release is also at or above `headerHeight`, `dispatchClick` runs with the up event and the listener returns true. Nothing records where the press began or what happened between down and up. The test therefore proves that both ends were in the band, which is weaker than proving that the user tapped a button.

The first consequence concerns scrolling. The listener returns false for the down and for every move, so the list is free to scroll with a gesture that starts on the header. Take a `headerHeight` of 120 and a listening child that spans x 200 to 400 and y 20 to 100. A down at (300, 40), a drag to (300, 90) and a release there pass both present checks, because 40 and 90 are both at most 120. The child contains (300, 90), so it is clicked, although the user moved the list by up to 50 pixels.

The second consequence is that the clicked child is chosen from the up position alone. Suppose one button spans x 0 to 198 and the next spans x 202 to 400, on the same row. A down at (195, 60) followed by an up at (205, 60) clicks the second button, which the user never pressed. `PlanCompareAdapter` registers both a `cancelButton` and a `confirmButton` this way, so confusing two header buttons can mean the opposite of what the user wanted.

I want to remember the down point and whether the finger has ever travelled further than the touch slop. The slop comes from `ViewConfiguration`, so it is the platform's own threshold and scales with density. With an example slop of 24 pixels, the 50-pixel drag is marked as dragged and clicks nothing. The 10-pixel slide stays under the slop, but neither button contains both x 195 and x 205, so it clicks nothing either. A tap with its down at (300, 40) and its up at (303, 42) still clicks the child, because both points are inside it and the movement is small.

The two conditions are both needed. The slop alone lets a short slide across a gap hit the wrong button, as the second example shows. The same-child rule alone lets a scroll within one tall or wide button count as a click. The dragged state also has to persist until the next down: if I compared only the down and up positions, a drag away and back to the starting point would look like a tap. I evaluate the distance on every event that is not a down, including the up itself, because the up may carry a position that no move reported.

I considered using the list's scroll state as the only drag test, but that changes more than it should. `RecyclerView` also enters the dragging state when a finger lands on a list that is still flinging, so a still tap that stops a fling would lose its click, which it has today. Measuring the finger keeps that tap working. It also rejects a sideways slide along a wide button, which a vertical list would not report as a scroll.

The return value needs separate care. Returning true on the up makes `RecyclerView` cancel its scroll, so a drag released inside the header currently loses the fling it should start. Returning false for every dragged press is wrong too, because a sideways slide that never scrolled the list would then reach the row under the header as a tap. So a tap still returns true, and a dragged press returns true unless `scrollState` is `SCROLL_STATE_DRAGGING`. In the first example the list keeps its release once it is scrolling.

For the same-child rule I store only the down coordinates and check each child's bounds against both points at release. Keeping a list of the views found at the down would also work, but it would hold references to views between events and need clearing. Coordinates are overwritten by the next down. The inclusive bounds stay as they are, and overlapping listening children that contain both points are all still clicked. A content view that is not a `ViewGroup` is still clicked as a whole, now only when the press was not a drag.

With several fingers, the event's `x` and `y` belong to the pointer at index 0. If the first finger lifts and another takes that index, the position jumps, and the press counts as dragged when the jump exceeds the slop. That is a safe outcome for an ambiguous gesture. The public `addClickListener` and `touchListener` keep their signatures, so the adapter and the decoration need no change.

Tests should send event sequences to `touchListener` and pin down the still tap, the slide between neighbouring buttons, and the drag out and back. A movement of exactly the slop should still click, since the comparison is strict. They should also check the return value for a dragged release with the list idle and with it dragging, and that a clean tap after a drag clicks again.

@@ -2,16 +2,19 @@
  * Turns taps on a sticky header into click callbacks on the header's child views; the header is
  * only drawn over the list, not added to it. The decoration builds one of these for each header it
  * creates and registers touchListener on the RecyclerView. The adapter registers child listeners
- * through addClickListener from onStickyHeaderCreated. A tap counts only if both its down and its
- * up fall at or above adapter.headerHeight, which the decoration sets when it measures the header.
+ * through addClickListener from onStickyHeaderCreated. A press clicks a child only if its down and
+ * its up both fall at or above adapter.headerHeight, which the decoration sets when it measures the
+ * header, both lie on that child, and the finger never moves further than the touch slop in between.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.customview.stickyheader
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.HashMap
+import kotlin.math.abs
 
 class StickyHeaderClickListener(val contentView: View, val adapter: StickyHeaderAdapter) {
 
@@ -21,22 +24,43 @@
      */
     private var headerPressed = false
 
+    /**
+     * Where the current press began. Only children under this point can be clicked by the press.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set once the finger has moved further than the touch slop from the down point. It stays set
+     * until the next ACTION_DOWN, so dragging away and back again is not a click.
+     */
+    private var dragged = false
+
     // Forwards taps inside the drawn header area to the registered child click listeners.
     val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
         }
 
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-            if(motionEvent.action==MotionEvent.ACTION_DOWN)
+            if(motionEvent.action==MotionEvent.ACTION_DOWN) {
                 // For example, with headerHeight 120, a down at y=80 sets true and a down at y=200
                 // sets false.
                 headerPressed = motionEvent.y <=adapter.headerHeight
+                downX = motionEvent.x
+                downY = motionEvent.y
+                dragged = false
+            } else if(isBeyondTouchSlop(recyclerView, motionEvent)) {
+                dragged = true
+            }
             // Returning true takes the gesture from the list, so the row under the header gets no
             // tap. The reset stops a later up without a new down from firing again.
             if(motionEvent.y <=adapter.headerHeight && motionEvent.action==MotionEvent.ACTION_UP && headerPressed) {
-                dispatchClick(motionEvent)
+                if(!dragged) {
+                    dispatchClick(motionEvent)
+                }
                 headerPressed=false
-                return true
+                // A list that is being dragged keeps its up, so that it can end the scroll or fling.
+                return !dragged || recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
             }
             return false
         }
@@ -54,10 +78,21 @@
         clickListeners.put(child, onClickListener)
     }
 
+    private fun isBeyondTouchSlop(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        return abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop
+    }
+
+    private fun containsPoint(child: View, x: Float, y: Float): Boolean {
+        val right = child.x + child.width
+        val bottom = child.y + child.height
+        return child.x <= x && x <= right && child.y <= y && y <= bottom
+    }
+
     /**
      * Child x/y are compared directly with the event's x/y, relying on the decoration laying the
-     * header out at (0,0). Every listening child whose bounds contain the point, edges included,
-     * is clicked.
+     * header out at (0,0). Every listening child whose bounds contain both the down point and the
+     * event's point, edges included, is clicked.
      */
     private fun dispatchClick(motionEvent: MotionEvent) {
         if (contentView is ViewGroup) {
@@ -71,11 +106,7 @@
                 if (listener == null) {
                     continue
                 }
-                val left = child.x
-                val right = (child.x + child.width)
-                val top = child.y
-                val bottom = (child.y + child.height)
-                if (left <= motionEvent.x && motionEvent.x <= right && top <= motionEvent.y && motionEvent.y <= bottom) {
+                if (containsPoint(child, downX, downY) && containsPoint(child, motionEvent.x, motionEvent.y)) {
                     listener.onClick(child)
                 }
             }
